Every Retrofit service in the application module repeats the same builder setup: shared client, RxJava call adapter, a Gson converter. Each copy makes its own Gson and its own Retrofit. Three services live on the same website host, yet each gets a separate Retrofit. Adding a service or changing the JSON or adapter setup means touching six copies that can quietly drift apart.

The network wiring should be organised per host, with one JSON configuration shared by every converter. Each service should come from its host's setup. Hosts, timeouts, adapters and the service bindings other classes inject must stay exactly as they are.

Each of the six service providers does the same thing: `new Retrofit.Builder()` with a base URL, `.client(client)`, `RxJavaCallAdapterFactory.create()`, `GsonConverterFactory.create(new Gson())`, `.build()`, and finally `.create(SomeService.class)`. Only two things change from copy to copy, the base URL and the interface class. So one startup builds six Retrofit objects and six Gson instances.

There are only four distinct hosts. `BuildConfig.BASE_URL` serves `CrsService`. The fixed staging string serves `CrsStagingService`. The fixed `crsapi` string serves `CrsMicrositeService`. `BuildConfig.WEBSITE_URL` serves three services: `MicroSiteHoldService`, `MicrositeService` and `TokenService`. The comment above the hold service even says these three differ only in the interface they create. Today requesting `MicrositeService` and `TokenService` yields two Retrofit objects pointing at `WEBSITE_URL`, plus two separate default Gson instances. After the change both come from one website Retrofit that holds the single shared Gson.

The real cost is maintenance, not memory. If someone later registers a Gson type adapter or a date format for one service, the converter setups diverge. Nothing in the module makes them agree. A new endpoint on the website host means copying eight lines again. This module's job is to describe how the graph is wired, and the per-host structure is exactly what it fails to express.

I want the module to provide one `Gson` singleton, one `Retrofit` singleton per host, and each service created from its host's Retrofit with a one-line `retrofit.create(...)`. The builder chain itself moves into a single private static helper that takes the base URL, the client and the Gson. The four Retrofit providers then differ only in the URL they pass.

The code suggests a cheaper alternative: keep the six service providers taking `OkHttpClient` and just call that private helper from each. That removes the duplication. But it still builds one Retrofit per service, and the graph still knows nothing about hosts. A future class that needs a service on the website host could not inject that host's Retrofit. Making the Retrofits bindings costs little more.

With four `Retrofit` bindings in one component, Dagger needs qualifiers or it reports a duplicate binding. I use `@Named` from `javax.inject` rather than defining custom `@Qualifier` annotations. Custom ones would mean new annotation types outside this module, and the task is about this module's wiring. To keep the `@Named` strings from being mistyped between a provider and its consumer, I put four constants at the top of the class and use them in both places: `CRS_RETROFIT`, `CRS_STAGING_RETROFIT`, `CRS_MICROSITE_RETROFIT` and `WEBSITE_RETROFIT`. They are package-visible, so a test in the same package can use them.

`Gson` stays unqualified because there is exactly one. It is a new binding in the graph, so nothing can have injected it before. The component lists only this module, so a duplicate is unlikely. I still want to check that no subcomponent module probably provides its own `Gson` and would then clash.

Callers must notice nothing. The service bindings keep their types, their `@Singleton` scope and their method names: `provideCrsService`, `provideCrsStagingService`, `provideBookingService`, `provideFeedbackService`, `provideTokenService` and `provideCrsMicrositeService`. The application still constructs the module with `new ApplicationModule(this)`, and the constructor does not change. Everything downstream still receives the same service types: `CrsInventory`, `BookingApi`, `RouteApi` and `CompanyApi`. The hosts are the same strings and the same `BuildConfig` fields. The client is the same singleton, with its 60000 ms timeouts and the logging interceptor left untouched.

Behaviourally, sharing a Gson is safe because a default `Gson` is immutable and thread-safe. Sharing a Retrofit is how Retrofit is meant to be used: its service method cache is per instance and concurrent-safe. Every converter was built from `new Gson()` with no options, so JSON handling is identical.

One timing detail shifts slightly. Retrofit validates the base URL in `baseUrl()` and rejects one without a trailing slash. Today that check runs when a given service is first requested. Now it runs when the first service on that host is requested. The URLs are unchanged and all end with a slash, so nothing fails either way. Laziness stays intact: the first service request on a host still builds its Retrofit, not before.

Several comments have to follow the code. The comment on the CRS service says every service builds its own Retrofit and Gson but shares the client. That becomes false, so it turns into a note on the helper saying only the base URL differs between hosts. The comment about the staging and CRS microsite hosts being fixed rather than taken from `BuildConfig` moves onto the Retrofit provider that now holds the staging URL, since that is where the literal lives. The note about the three website services moves to the website Retrofit provider. The class header currently says the client feeds every Retrofit service. It should say that the client and one Gson feed one Retrofit per host, and that each service comes from its host's Retrofit.

I place the Gson and Retrofit providers right after `provideOkHttpClient`, so the chain reads top to bottom: client, converter, hosts, services. The static helper goes at the end of the class, the usual spot for private helpers below the providers.

Edge cases are few. Two services that share an interface on different hosts would be fine, because each host has its own binding. If a future host needs a different converter or interceptor, it gets its own provider that does not use the helper, and that stays explicit. A consumer that asks for a plain unqualified `Retrofit` fails at compile time rather than silently picking one host. That is the failure mode I want.

A test should pin down the host mapping. Calling `provideCrsStagingRetrofit` and `provideCrsMicrositeRetrofit` with a plain `OkHttpClient` and `new Gson()` should return Retrofits whose `baseUrl()` matches the two fixed strings. `provideCrsRetrofit` should match `BuildConfig.BASE_URL`, and `provideWebsiteRetrofit` should match `BuildConfig.WEBSITE_URL`. A component-level test should check that the `MicrositeService` and `TokenService` instances are both non-null. A mocked-server test could then confirm that a request through the website Retrofit still carries the RxJava adapter, by returning an `Observable`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application-wide singletons to the Dagger graph: preferences, one shared HTTP
  * client, the Retrofit services, the SQLite database wrapped by SqlBrite with one Dao per table,
- * and the API objects built on them. The client feeds every Retrofit service, four services feed
+ * and the API objects built on them. The client and one shared Gson feed one Retrofit per host,
+ * each Retrofit service is created from the Retrofit for its host, four services feed
  * CrsInventory, and the five Daos feed BusDataStore. BookingApi, RouteApi and CompanyApi then
  * combine the store, the inventory and the preferences. Every binding is @Singleton, so the
  * component creates each object once, on first request, and shares it from then on.
@@ -47,6 +48,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +67,15 @@
  */
 
 @Module public class ApplicationModule {
+  /**
+   * Qualifiers for the Retrofit instances, one per host. Services on the same host are created
+   * from the same Retrofit.
+   */
+  static final String CRS_RETROFIT = "crsRetrofit";
+  static final String CRS_STAGING_RETROFIT = "crsStagingRetrofit";
+  static final String CRS_MICROSITE_RETROFIT = "crsMicrositeRetrofit";
+  static final String WEBSITE_RETROFIT = "websiteRetrofit";
+
   /**
    * Set once by the constructor and returned as the Application binding, which the preferences and
    * the database helper depend on.
@@ -112,64 +123,62 @@
         .build();
   }
 
-  @Provides @Singleton CrsService provideCrsService(OkHttpClient client) {
-    // Retrofit requires the base URL to end with a slash, which the BuildConfig values do. Every
-    // service below builds its own Retrofit and Gson but shares the single client.
-    return new Retrofit.Builder().baseUrl(BuildConfig.BASE_URL)
-        .client(client)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CrsService.class);
-  }
-
-  @Provides @Singleton CrsStagingService provideCrsStagingService(OkHttpClient client) {
-    // The staging host and the CrsMicrositeService host are fixed here rather than taken from
+  @Provides @Singleton Gson provideGson() {
+    // One default Gson serves every converter, so all services parse JSON the same way.
+    return new Gson();
+  }
+
+  @Provides @Singleton @Named(CRS_RETROFIT) Retrofit provideCrsRetrofit(OkHttpClient client,
+      Gson gson) {
+    return createRetrofit(BuildConfig.BASE_URL, client, gson);
+  }
+
+  @Provides @Singleton @Named(CRS_STAGING_RETROFIT) Retrofit provideCrsStagingRetrofit(
+      OkHttpClient client, Gson gson) {
+    // The staging host and the CRS microsite host are fixed here rather than taken from
     // BuildConfig, so they are the same for every flavor.
-    return new Retrofit.Builder().baseUrl("https://stagingcrsapi.crsprovider.example/Service.svc/")
-        .client(client)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CrsStagingService.class);
-  }
-
-  @Provides @Singleton MicroSiteHoldService provideBookingService(OkHttpClient client) {
-    // This service, MicrositeService and TokenService all target WEBSITE_URL and differ only in
-    // the interface they create.
-    return new Retrofit.Builder().baseUrl(BuildConfig.WEBSITE_URL)
-        .client(client)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(MicroSiteHoldService.class);
-  }
-
-  @Provides @Singleton MicrositeService provideFeedbackService(OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl(BuildConfig.WEBSITE_URL)
-        .client(client)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(MicrositeService.class);
-  }
-
-  @Provides @Singleton TokenService provideTokenService(OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl(BuildConfig.WEBSITE_URL)
-        .client(client)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(TokenService.class);
-  }
-
-  @Provides @Singleton CrsMicrositeService provideCrsMicrositeService(OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl("https://crsapi.crsprovider.example/Service.svc/")
-        .client(client)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CrsMicrositeService.class);
+    return createRetrofit("https://stagingcrsapi.crsprovider.example/Service.svc/", client, gson);
+  }
+
+  @Provides @Singleton @Named(CRS_MICROSITE_RETROFIT) Retrofit provideCrsMicrositeRetrofit(
+      OkHttpClient client, Gson gson) {
+    return createRetrofit("https://crsapi.crsprovider.example/Service.svc/", client, gson);
+  }
+
+  @Provides @Singleton @Named(WEBSITE_RETROFIT) Retrofit provideWebsiteRetrofit(
+      OkHttpClient client, Gson gson) {
+    // MicroSiteHoldService, MicrositeService and TokenService all target WEBSITE_URL, so they are
+    // created from this one Retrofit.
+    return createRetrofit(BuildConfig.WEBSITE_URL, client, gson);
+  }
+
+  @Provides @Singleton CrsService provideCrsService(@Named(CRS_RETROFIT) Retrofit retrofit) {
+    return retrofit.create(CrsService.class);
+  }
+
+  @Provides @Singleton CrsStagingService provideCrsStagingService(
+      @Named(CRS_STAGING_RETROFIT) Retrofit retrofit) {
+    return retrofit.create(CrsStagingService.class);
+  }
+
+  @Provides @Singleton MicroSiteHoldService provideBookingService(
+      @Named(WEBSITE_RETROFIT) Retrofit retrofit) {
+    return retrofit.create(MicroSiteHoldService.class);
+  }
+
+  @Provides @Singleton MicrositeService provideFeedbackService(
+      @Named(WEBSITE_RETROFIT) Retrofit retrofit) {
+    return retrofit.create(MicrositeService.class);
+  }
+
+  @Provides @Singleton TokenService provideTokenService(
+      @Named(WEBSITE_RETROFIT) Retrofit retrofit) {
+    return retrofit.create(TokenService.class);
+  }
+
+  @Provides @Singleton CrsMicrositeService provideCrsMicrositeService(
+      @Named(CRS_MICROSITE_RETROFIT) Retrofit retrofit) {
+    return retrofit.create(CrsMicrositeService.class);
   }
 
   @Provides @Singleton SQLiteOpenHelper provideOpenHelper(Application application) {
@@ -274,4 +283,17 @@
     // RemoteConfig gets the build's version code and website URL alongside the Firebase instance.
     return new RemoteConfig(remoteConfig, BuildConfig.VERSION_CODE, BuildConfig.WEBSITE_URL);
   }
+
+  /**
+   * Every host gets the same setup: the shared client, RxJava call adapters and the shared Gson
+   * converter. Only the base URL differs, and Retrofit requires it to end with a slash, which
+   * every URL passed here does.
+   */
+  private static Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+    return new Retrofit.Builder().baseUrl(baseUrl)
+        .client(client)
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build();
+  }
 }
